The landscape display always reserves the status row's share of the height, even when the status row is hidden with GONE. The status slot and the gap under it then stay empty above the calculation row, and the calculation row keeps its normal size. When the status row is GONE, the calculation row should take over the status slot and the gap, starting right after the above-status slot. The above-status and below-calculation margins should stay as they are. An INVISIBLE status row should keep its slot, as in any other layout.

The container splits its height into five weighted slots and gives two of them to its children. The status row is child 0 and the calculation row is child 1. onMeasure measures both rows exactly: the status row gets statusWeight of the height and the calculation row gets calculationWeight. Each uses the full width minus a side padding on both sides. onLayout places the status row at the above-status share of the height. It places the calculation row at the sum of the above, status and gap weights, and each row's bottom comes from its measured height.

None of this looks at the children's visibility. If the status row is set to GONE, it is still measured and laid out into its slot, and the calculation row still starts after the status and gap slots. A GONE child is not drawn, but its space is kept. With the example weights 1, 2, 1, 5, 1 and a height of 300, rows 30 to 120 stay blank and the calculation row keeps only 150 pixels from 120 down to 270. The weights cannot adapt, because they are read once from resources into final fields. The only way to reclaim the space today is to wrap or swap the whole layout.

The wanted behaviour follows Android's usual meaning of GONE: the row takes no space. I hand the status weight and the gap weight to the calculation row. The above-status slot and the below-calculation slot stay untouched, so the outer margins of the display keep their size. With the same example, the collapsed calculation row starts at 1 * 300 / 10 = 30. Its height is (2 + 1 + 5) * 300 / 10 = 240, so it ends at 270 with the same 30 pixels of the below slot under it as before.

INVISIBLE has to keep its slot. That is what INVISIBLE means everywhere else, and callers may use it to blank the status text without moving the calculation row. So the check compares exactly against View.GONE and nothing else.

I considered changing the weight fields or totalVerticalWeight depending on visibility. They are final and public. Other code might read them, and the below-calculation weight only exists inside that sum. Rewriting them would also tie a per-frame state to values that describe the resource configuration. Instead I add three small private helpers. One decides whether the status row is collapsed. One returns the weight of everything above the calculation row. One returns the calculation row's own weight. onMeasure and onLayout both ask the same helpers, so the measured height and the layout top cannot drift apart.

Another option is to drop the gap slot but keep the above-status slot and the status slot as space. That leaves an odd-looking gap for no reason, and it differs from what GONE means in a LinearLayout. Folding both the status and gap weights into the calculation row is the simpler rule, and it keeps the bottom edge where it is today.

In onMeasure I skip measuring the status row when it is GONE. Nothing will lay it out, so measuring it at its normal size is wasted work. The calculation row's height spec now uses the helper's weight. When the status row is visible, the helper returns calculationWeight itself, so the multiplication is the same as today and the 150 pixel result is unchanged.

In onLayout the status layout call moves inside a visibility check, together with the statusTop computation, which nothing else uses. The calculation top now comes from the helper. When the status row is visible, the helper returns the same sum in the same order, statusWeight plus the gap weight plus aboveStatusWeight. Float rounding therefore cannot shift the visible case by a pixel compared with today: 120 stays 120. The right edge keeps using contentRight, so both rows still end at the same x when both are shown.

Measure and layout staying in step depends on a visibility change to or from GONE triggering a new measure pass. Android's View requests layout on exactly that transition, so a collapsed measure is never paired with an expanded layout or the other way round. Changes between VISIBLE and INVISIBLE do not need a new pass, because neither helper's answer changes.

The children are still resolved lazily by index and cached, as the constructor comment says. My helper calls getDisplayStatus() the same way the existing code does, so the ordering requirement does not change: both children must be attached before the first measure. I do not touch that part. The superclass is probably a ViewGroup, since getChildAt is called on it, and its onMeasure still runs first with the incoming specs, as before.

A GONE status row keeps whatever bounds it had from its last visible layout. That is harmless, because a GONE child is neither drawn nor hit-tested. It also matches what the framework containers do, so I do not lay it out at zero size.

Comments have to follow the code. The header comment now says that a GONE status row hands its slot and the gap to the calculation row, and that INVISIBLE keeps the slot. The worked numbers in onLayout and onMeasure keep their visible-case values and gain the collapsed-case values: top 30, height 240, and 30 pixels still under the row. The constructor comment and the totalVerticalWeight documentation stay true, because the below-calculation slot is still only part of the sum.

A test should pin down both cases with the example weights and a 300 pixel height. With the status row VISIBLE, the status row's bounds are 30 to 90 and the calculation row's are 120 to 270. With it INVISIBLE, the bounds are the same. With it GONE, the calculation row is measured at exactly 240 pixels and laid out from 30 to 270, and the status row is not measured again. Toggling from GONE back to VISIBLE should restore the first layout after the next pass. The width and side padding of the calculation row should be identical in all three cases.

@@ -3,6 +3,8 @@
  * five weighted slots: above status, status, gap, calculation and below calculation. Both rows
  * share the same side padding. onMeasure sizes each row exactly from its weight. onLayout then
  * places each row at the sum of the weights before it, using the heights measured earlier.
+ * When the status row is GONE, its slot and the gap below it are handed to the calculation row,
+ * which then starts right after the above-status slot. An INVISIBLE status row keeps its slot.
  */
 package com.zenrolio.calculator.resources.decimal.view.display;
 
@@ -72,19 +74,52 @@
         return (View) this.displayStatus.getValue();
     }
 
+    /**
+     * The status row gives up its space only when it is GONE. INVISIBLE keeps the slot empty, as
+     * it would in any other layout.
+     */
+    private boolean isStatusCollapsed() {
+        return getDisplayStatus().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Weight of everything above the calculation row. Normally that is the above-status, status
+     * and gap slots; with the status row collapsed it is only the above-status slot.
+     */
+    private float getCalculationTopWeight() {
+        if (isStatusCollapsed()) {
+            return this.aboveStatusWeight;
+        }
+        return this.statusWeight + this.betweenStatusAndCalculationWeight + this.aboveStatusWeight;
+    }
+
+    /**
+     * Weight of the calculation row itself. With the status row collapsed it also takes over the
+     * status and gap slots, so the below-calculation slot keeps its size either way.
+     */
+    private float getCalculationHeightWeight() {
+        if (isStatusCollapsed()) {
+            return this.statusWeight + this.betweenStatusAndCalculationWeight + this.calculationWeight;
+        }
+        return this.calculationWeight;
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         // Same ratio as totalHorizontalWeight, applied to the width handed to layout.
         int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / ((this.horizontalPaddingWeight * 2.0f) + this.horizontalContentWeight));
         int contentRight = width - horizontalPadding;
-        // The status top is the above-status share of the height. With height 300 and weights 1,
-        // 2, 1, 5, 1 (total 10), it is 30.
-        int statusTop = (int) (((bottom - top) * this.aboveStatusWeight) / this.totalVerticalWeight);
-        getDisplayStatus().layout(horizontalPadding, statusTop, contentRight, getDisplayStatus().getMeasuredHeight() + statusTop);
+        if (!isStatusCollapsed()) {
+            // The status top is the above-status share of the height. With height 300 and weights
+            // 1, 2, 1, 5, 1 (total 10), it is 30.
+            int statusTop = (int) (((bottom - top) * this.aboveStatusWeight) / this.totalVerticalWeight);
+            getDisplayStatus().layout(horizontalPadding, statusTop, contentRight, getDisplayStatus().getMeasuredHeight() + statusTop);
+        }
         // The calculation row starts after the above, status and gap slots: (1 + 2 + 1) * 300 / 10
-        // = 120. The status row (30 to 90) and this row therefore don't overlap.
-        int calculationTop = (int) (((this.statusWeight + this.betweenStatusAndCalculationWeight + this.aboveStatusWeight) * (bottom - top)) / this.totalVerticalWeight);
+        // = 120. The status row (30 to 90) and this row therefore don't overlap. With the status
+        // row collapsed it starts after the above slot alone, at 1 * 300 / 10 = 30.
+        int calculationTop = (int) ((getCalculationTopWeight() * (bottom - top)) / this.totalVerticalWeight);
         // The right edge is the padded content edge rather than left plus measured width, so both
         // rows end at the same x.
         getDisplayCalculation().layout(horizontalPadding, calculationTop, contentRight, getDisplayCalculation().getMeasuredHeight() + calculationTop);
@@ -99,11 +134,15 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / this.totalHorizontalWeight);
         // Status row: full width minus both paddings, and statusWeight of the height, which is 60
-        // pixels in the example above.
-        getDisplayStatus().measure(View.MeasureSpec.makeMeasureSpec(width - (horizontalPadding * 2), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.statusWeight * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
+        // pixels in the example above. A GONE status row is not measured, since nothing lays it
+        // out.
+        if (!isStatusCollapsed()) {
+            getDisplayStatus().measure(View.MeasureSpec.makeMeasureSpec(width - (horizontalPadding * 2), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.statusWeight * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
+        }
         // Calculation row: same width and calculationWeight of the height, which is 150 pixels.
-        // That leaves 30 pixels of the below slot under it.
-        getDisplayCalculation().measure(View.MeasureSpec.makeMeasureSpec(width - (2 * horizontalPadding), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.calculationWeight * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
+        // With the status row collapsed it takes (2 + 1 + 5) of the height, 240 pixels. Either
+        // way that leaves 30 pixels of the below slot under it.
+        getDisplayCalculation().measure(View.MeasureSpec.makeMeasureSpec(width - (2 * horizontalPadding), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((getCalculationHeightWeight() * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
     }
 
     public LandscapeDisplayLayout(Context context) {
